The filter code repeats the same label update (mark the label selected, show the chosen name) once for each of the three filter types. The click handler also repeats the dialog call once per frame. A fourth filter or a change to how a label is shown would have to be made in several places. The per-type code should shrink to what really differs, with the same behaviour.

Today onFilterSelected has three branches keyed on the type code. Each branch does three things: it stores the picked BasicNameValue in its field (selectedGeneralSort, selectedCity or selectedTime), calls setSelected(true) on its label, and calls setText(item.getName()) on it. After the chain comes one shared refreshLayout.autoRefresh(). Only the target field and the label differ, yet the two label calls are written out three times. The onClick handler has the same shape: three id comparisons, each ending in a nearly identical showFilterDialog(view, n) call where only the number changes.

I want each branch to keep only what differs. In onFilterSelected each branch stores the item and picks the TextView (tv_state1, tv_state2 or tv_state3). The label is then marked and given its text once, after the chain, followed by the existing autoRefresh. In onClick, view.getId() is read once and the branches only choose the type code. A single showFilterDialog call follows. An id that matches none of the three frames returns early, just as today nothing happens for such an id. I considered a lookup table or an array of labels indexed by type. But the fields being assigned are separate private fields, and showFilterDialog already keeps its own if/else on the same codes. Putting holder objects around three pairs of fields would change much more than the duplication warrants. The plain if/else with one shared tail matches the rest of the file and keeps the type codes readable where they are used.

Behaviour has to stay exactly the same. Type 1 still maps to the sort filter and type 2 to city. Any other value, not only 3, still falls to the time filter, so the comment above onFilterSelected stays true. For example, picking an entry named "Beijing" from the type 2 dialog sets selectedCity to it today and then updates tv_state2. After the refactor it still sets selectedCity, still selects tv_state2 and sets its text to "Beijing", then triggers autoRefresh, so the list restarts at page 1. A hypothetical type 5 still lands in the time branch and updates tv_state3. A click on fl_state3 gives type 3 and opens the time dialog, as before.

Nothing outside these two methods has to change. The generated view binding assigns the three label fields and calls onClick with the clicked view, and both signatures stay untouched. The type codes passed by onClick still line up with those showFilterDialog and onFilterSelected use, so the pairing described in the comments holds. The onClick comment, which says each frame opens the dialog of its own type, also stays accurate.

A test should click each of the three frames and check which list reaches the dialog. It should also feed a selection for each type into the listener and assert three things: the right field holds the item, only the matching label is selected and shows the item's name, and a refresh is requested. A type outside 1 and 2 should still update the time label.

@@ -136,19 +136,19 @@
      * 1 with the new filter.
      */
     private void onFilterSelected(int type, BasicNameValue item, int position) {
+        TextView label;
         if (type == 1) {
             selectedGeneralSort = item;
-            tv_state1.setSelected(true);
-            tv_state1.setText(item.getName());
+            label = tv_state1;
         } else if (type == 2) {
             selectedCity = item;
-            tv_state2.setSelected(true);
-            tv_state2.setText(item.getName());
+            label = tv_state2;
         } else {
             selectedTime = item;
-            tv_state3.setSelected(true);
-            tv_state3.setText(item.getName());
-        }
+            label = tv_state3;
+        }
+        label.setSelected(true);
+        label.setText(item.getName());
         refreshLayout.autoRefresh();
     }
 
@@ -263,12 +263,17 @@
      */
     @OnClick({R.id.fl_state1, R.id.fl_state2, R.id.fl_state3})
     public void onClick(View view) {
-        if (view.getId() == R.id.fl_state1) {
-            showFilterDialog(view, 1);
-        } else if (view.getId() == R.id.fl_state2) {
-            showFilterDialog(view, 2);
-        } else if (view.getId() == R.id.fl_state3) {
-            showFilterDialog(view, 3);
-        }
+        int id = view.getId();
+        int type;
+        if (id == R.id.fl_state1) {
+            type = 1;
+        } else if (id == R.id.fl_state2) {
+            type = 2;
+        } else if (id == R.id.fl_state3) {
+            type = 3;
+        } else {
+            return;
+        }
+        showFilterDialog(view, type);
     }
 }
